When one of the video detail screen's requests fails, the view only ever receives the throwable's own text, such as an exception class name followed by its message. The readable error message that DefaultObserver already works out is thrown away, so the screen has nothing friendly to show the user. Screens that want to display that message should be able to ask the presenter for it, falling back to today's text when no message is available. Screens that do not ask must keep getting exactly what they get now.

All five request methods in the presenter end the same way. The DefaultObserver's onFailure receives two things, the Throwable t and a String error, and forwards only t.toString() to mView.httpError. The comment in share says so directly: the error string that DefaultObserver supplies is not passed on, and the other four methods behave the same. So the observer does work to produce a message, and the presenter then drops it.

For a Throwable, toString() is the fully qualified class name, then ": " and the localized message if there is one. Take a SocketTimeoutException whose message is "timeout". Today the view receives "java.net.SocketTimeoutException: timeout". That helps in a log line but reads badly as user-facing text. DefaultObserver is built with the view as Context, so its error argument is probably already a message meant for display. It is the obvious thing to show, and today the view has no way to get it.

I do not want to simply swap t.toString() for error in all five places. The view contract has a single httpError(String), and whatever screen implements it today gets the throwable text. That screen may show it, log it, or compare against it. Changing the text under it would be a silent behaviour change for every caller. The presenter comes from an @Inject no-argument constructor and the Dagger factory creates it with new VideoDetailsPresenter(), so the default has to come from the presenter itself. Nothing passes configuration in at construction.

So the feature is an opt-in switch on the presenter: a boolean field mReportServerMessage that starts false, and a public setter setReportServerMessage(boolean). A screen that wants the friendlier message calls the setter once, for instance after the presenter is injected. A screen that never calls it keeps the current output character for character. That is the compatibility I need.

I could put the message choice in the contract, say a second httpError overload on the view, and let the view decide. That means changing VideoDetailsContract and every implementation of it, well beyond what this task needs. It also scatters the fallback logic across views. Choosing the string belongs in the presenter, which is the one place that has both the throwable and the observer's message.

The choice goes into one private helper, errorText(Throwable t, String error). With the switch off it returns t.toString(), the same expression used today. With the switch on it returns error when error is non-null and not blank after trimming, and otherwise t.toString(). The fallback is important. DefaultObserver may not produce a message for every failure, for example an unexpected exception type, and an empty httpError would be worse than the technical text.

Each of the five onFailure bodies then becomes mView.httpError(errorText(t, error)). The structure of every method stays as it is: same ApiService call, same RxSchedulers.io_main() composition, same AutoDispose scope built from the view cast to LifecycleOwner, same DefaultObserver built from the view cast to Context, same onSuccess forwarding to the typed httpCallback overload. Only the string handed to httpError is chosen differently.

Two examples with the switch on. Suppose getNodeList fails with that timeout and DefaultObserver passes error as "Network timeout, please retry". The view now receives "Network timeout, please retry" instead of "java.net.SocketTimeoutException: timeout". Suppose instead enshrine fails and DefaultObserver passes null or "   ". The helper falls back and the view receives the same t.toString() text it gets today. With the switch off, both cases give exactly today's strings.

Timing: the helper reads the field when the failure arrives, not when the request is sent. If a screen flips the switch while a request is in flight, that request's failure uses the new setting. I think that is the expected behaviour for a display preference. There is nothing to capture per request, since the methods share no other state. RxSchedulers.io_main probably delivers callbacks on the main thread, and the setter will be called from the activity on the main thread too, so I do not make the field volatile. If a caller ever toggles it from a background thread, that assumption needs checking.

Error handling stays where it is. The helper throws nothing and needs no new imports. String.trim() and isEmpty() come from the standard library. AutoDispose still disposes at the lifecycle end event, so a failure after the view is gone reaches neither callback, as before. The helper is only called from inside onFailure, so it inherits that guarantee.

Comments need updating. The comment in share says only t.toString() reaches the view and that the error string is not passed on. That stops being true once the switch exists, so I rewrite it to say the text depends on the switch and still applies to the other four methods. The class header describes failure as going to httpError. I add a sentence that the text is the throwable's toString() by default and the observer's message when the screen opts in, so the header stays accurate about what the view receives.

Callers: DaggerActivityComponent builds the presenter with new VideoDetailsPresenter(), the factory's get() does the same, and WebUrlActivity's members injector takes a Provider of it. None of these change. The constructor keeps its signature and its @Inject annotation, and nothing existing is renamed. The setter is a new public method with a plain name. Callers that do not know about it are unaffected.

A test should pin down three cases using a stub view that records what httpError receives. First, with the switch untouched, a failure whose error argument is a non-empty message still delivers t.toString(). Second, with the switch on, the same failure delivers the error string exactly. Third, with the switch on and error null, empty, or only whitespace, the view gets t.toString(). Running at least one case through each of the five methods would confirm that none of them still calls t.toString() directly. The easiest way is probably to call the helper through a failing observable, since the observer itself is private to each method.

This leaves onSuccess, the request payloads, and the wire protocol alone. Nothing a server or saved data depends on changes, only the string a screen may choose to show when a request fails.

@@ -3,7 +3,9 @@
  * attached view. Each method takes the ApiService from the RetrofitUtils singleton, runs the call
  * through RxSchedulers.io_main, ties it to the view's lifecycle with AutoDispose, and subscribes a
  * DefaultObserver built on the view as Context. Success goes to the matching httpCallback overload
- * of the view, and failure goes to httpError. mView must be set and must be both a LifecycleOwner
+ * of the view, and failure goes to httpError. The failure text is the throwable's toString() by
+ * default; a view that calls setReportServerMessage(true) gets DefaultObserver's error message
+ * instead whenever that message is non-blank. mView must be set and must be both a LifecycleOwner
  * and a Context, since every call casts it to both. The methods share no state, so they can be
  * called in any order and can overlap.
  */
@@ -38,8 +40,26 @@
      * Injectable no-argument constructor; VideoDetailsPresenter_Factory calls it for every
      * instance it hands out.
      */
+    /**
+     * Whether failures report DefaultObserver's error message instead of the throwable's text.
+     * Off by default so existing views keep receiving t.toString().
+     */
+    private boolean mReportServerMessage = false;
+
     @Inject
     public VideoDetailsPresenter() {
+    }
+
+    /**
+     * Chooses the text passed to httpError on failure. When enabled, the error message supplied
+     * by DefaultObserver is reported if it is non-blank; otherwise, and whenever it is disabled,
+     * the throwable's toString() is reported as before. The setting is read when a failure
+     * arrives, so it also applies to requests already in flight.
+     *
+     * @param reportServerMessage true to prefer DefaultObserver's message
+     */
+    public void setReportServerMessage(boolean reportServerMessage) {
+        mReportServerMessage = reportServerMessage;
     }
 
     @Override
@@ -59,9 +79,10 @@
 
                     @Override
                     public void onFailure(Throwable t, String error) {
-                        // Only t.toString() reaches the view; the error string DefaultObserver
-                        // supplies is not passed on. The other four methods do the same.
-                        mView.httpError(t.toString());
+                        // By default only t.toString() reaches the view; with
+                        // setReportServerMessage(true) the non-blank error string DefaultObserver
+                        // supplies is passed on instead. The other four methods do the same.
+                        mView.httpError(errorText(t, error));
                     }
                 });
     }
@@ -81,7 +102,7 @@
 
                     @Override
                     public void onFailure(Throwable t, String error) {
-                        mView.httpError(t.toString());
+                        mView.httpError(errorText(t, error));
                     }
                 });
     }
@@ -101,7 +122,7 @@
 
                     @Override
                     public void onFailure(Throwable t, String error) {
-                        mView.httpError(t.toString());
+                        mView.httpError(errorText(t, error));
                     }
                 });
     }
@@ -121,7 +142,7 @@
 
                     @Override
                     public void onFailure(Throwable t, String error) {
-                        mView.httpError(t.toString());
+                        mView.httpError(errorText(t, error));
                     }
                 });
     }
@@ -141,8 +162,23 @@
 
                     @Override
                     public void onFailure(Throwable t, String error) {
-                        mView.httpError(t.toString());
+                        mView.httpError(errorText(t, error));
                     }
                 });
     }
+
+    /**
+     * Picks the text reported to httpError for a failed request.
+     *
+     * @param t     the failure
+     * @param error the message DefaultObserver supplies, possibly null or blank
+     * @return error when reporting server messages is enabled and error is non-blank,
+     * otherwise t.toString()
+     */
+    private String errorText(Throwable t, String error) {
+        if (mReportServerMessage && error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        return t.toString();
+    }
 }
